The list script function can read, remove and filter elements, but it cannot change them. There is no way to replace the element at a position, to insert a value at a position, or to cut a list down to a range or cut a range out of it. Any attempt to pass four arguments ends up as NULL._null. Scripts that need these edits must rebuild lists by hand. I want a four-argument form, (action, index, value or end index, list), that provides "set", "insert", "keepRange" and "removeRange". It should work in place and handle bad indexes the same way "remove" does today.

Today `run` branches only on `curNumberOfParameters == 2` and `curNumberOfParameters == 3`. Every other count falls through to the final `stack.push(NULL._null)`. The constructor sets `numberOfParameters = -1`, so the parser probably lets any count reach `run`, and a four-argument call is accepted and then silently yields NULL._null. That is the gap: the function has an in-place mutation family ("remove", "removeEvery", "keepEvery", "removeNull"), but nothing that writes a value into a list or trims it by position.

The three-argument numeric branch gives the template. It pops the list, then the index, then the action. It converts the index with `((Number) oIdx).intValue()` and validates with `checkIDx`. It mutates `ares` directly and pushes `ares` back. When the index is out of range for any action but "get", or the action is unknown, it pushes the list unchanged rather than NULL._null. The new form follows the same conventions, so a script writer does not have to learn a second set of rules.

The argument order follows the existing forms: action first, list last. The new argument goes just before the list. The stack therefore pops in the order list, value, index, action, and I add a local `oValue` next to `oIdx` to hold the extra argument. For "set" and "insert" that argument is the value to store. For the two range actions it is the end index.

Whether a NULL._null in any argument ends the call is a real choice for the value slot. Storing a Java null would be possible, and "removeNull" exists to clean such entries up. I still prefer to mirror the three-argument form, where any NULL._null argument gives NULL._null for every action but "size". Uniform behaviour is easier to document and to predict. There is no "size" special case here, because "size" takes no index.

"set" uses `checkIDx(idx, array.size(), true)`, the same zero-based check "get" and "remove" use, and calls `array.set`. "insert" has to accept one more position than "set", because inserting at the size appends. Rather than adding a third mode to `checkIDx`, I call it with `array.size() + 1`. By its own definition that accepts 0 to size inclusive, which is exactly the set of valid `List.add(int, Object)` positions. I update the javadoc on `checkIDx` so it says how "insert" uses it.

For the ranges I pick half-open intervals: from the first index up to, but not including, the second. That matches `List.subList`, so `removeRange` is simply `array.subList(idx, to).clear()`. `keepRange` clears the tail first with `array.subList(to, array.size()).clear()` and then the head with `array.subList(0, idx).clear()`. The order matters. Clearing the head first would shift the positions, and the tail clear would hit the wrong elements. Clearing the tail first leaves the indexes below `to` untouched.

The existing `checkIDx` cannot express a range, because it validates a single position. I add a small private `checkRange(from, to, size)` that accepts `from > -1`, `from <= to` and `to <= size`. Its javadoc gives a concrete size-3 example in the style of the `checkIDx` comment. An empty range (`from == to`) is allowed. `removeRange` then removes nothing, and `keepRange` clears the list, which is what the half-open reading implies.

Bad input follows the three-argument numeric branch. An index that is out of range leaves the list unchanged and pushes it. So does an unknown action with a numeric index, and so does a range action whose end is not a number. A non-number index in the four-argument form falls through to NULL._null, and so does a non-list fourth argument. That is the same as a non-number, non-string index or a non-list in the three-argument form. A caller can tell "I passed garbage" from "the position was out of bounds" in the same way they can today.

Take the example list [a, b, c, d]. Today ("keepRange", 1, 3, list) matches neither branch and yields NULL._null. Under the new code `checkRange(1, 3, 4)` passes. The tail clear removes d, leaving [a, b, c], and the head clear removes a, so the script gets back the same list object now holding [b, c]. Today ("insert", 4, "e", list) also yields NULL._null. Under the new code `checkIDx(4, 5, true)` holds because 4 is less than 5, so "e" is appended and the list becomes [a, b, c, d, e]. By contrast, ("set", 4, "e", list) checks `checkIDx(4, 4, true)`, which fails, so the list comes back as [a, b, c, d].

Script numbers typically arrive as Double, so 1.0 and 3.0 become 1 and 3 through `intValue()`, exactly as in the three-argument branch. A fractional index such as 1.7 truncates to 1, again consistent with "get" and "remove".

Mutation goes through the `List` interface on whatever object came in. For an `ArrayResult` produced by the word filters or "removeDuplicates", that probably means a modifiable list, as "remove" and "removeEvery" already rely on. If a script hands in an unmodifiable list, `set`, `add` or `subList(...).clear()` would throw. The existing "remove" has the same exposure, so I don't add special handling.

Nothing in the two- and three-argument paths changes. Their pops, checks and results stay as they are, and callers that pass two or three arguments get what they get today. The only caller-visible difference is that four-argument calls with a list and numeric index now act and return the list instead of NULL._null. The header comment must change to describe the new form and to keep the NULL._null list accurate. I also note at the final fallback push that it covers the four-argument fall-through.

A test should pin down several things. "set" replaces at 0 and at size-1 and leaves the list alone at size and at -1. "insert" at 0 prepends, at size appends, and at size+1 leaves the list unchanged. "removeRange" and "keepRange" with (1, 3) on four elements give [a, d] and [b, c]. An empty range (2, 2) leaves `removeRange` a no-op and empties the list for `keepRange`. Reversed bounds (3, 1) leave the list unchanged. A NULL._null in any slot gives NULL._null, and a string index gives NULL._null. Finally, the returned object should be the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Script function that applies a named action to a list. The two-argument form (action, list)
  * reads or cleans the list; the three-argument form (action, index or word, list) gets, removes or
- * filters. A wrong argument count, a non-list, or an unknown action in the two-argument or word
- * forms returns NULL._null.
+ * filters; the four-argument form (action, index, value or end index, list) sets or inserts a value,
+ * or keeps or removes a range, in place. A wrong argument count, a non-list, an unknown action in
+ * the two-argument or word forms, or a non-number index in the four-argument form returns
+ * NULL._null.
  */
 package com.brirelin.core.jep;
 
@@ -29,6 +31,7 @@
 		Object ares;
 		Object action;
 		Object oIdx;
+		Object oValue;
 
 		if (curNumberOfParameters == 2) {
 			ares = stack.pop();
@@ -164,11 +167,70 @@
 			}
 		}
 
+		if (curNumberOfParameters == 4) {
+			ares = stack.pop();
+			oValue = stack.pop();
+			oIdx = stack.pop();
+			action = stack.pop();
+
+			// A NULL._null in any of the four arguments ends the call.
+			if (ares == NULL._null || oValue == NULL._null
+					|| oIdx == NULL._null || action == NULL._null) {
+				stack.push(NULL._null);
+				return;
+			}
+
+			if (ares instanceof List) {
+				List array = (List) ares;
+
+				if (oIdx instanceof Number) {
+					int idx = ((Number) oIdx).intValue();
+					if ("set".equals(action)) {
+						// set replaces the element at a zero-based index; insert puts the value
+						// before it, and an index equal to the size appends.
+						if (checkIDx(idx, array.size(), true)) {
+							array.set(idx, oValue);
+						}
+						stack.push(ares);
+						return;
+					} else if ("insert".equals(action)) {
+						if (checkIDx(idx, array.size() + 1, true)) {
+							array.add(idx, oValue);
+						}
+						stack.push(ares);
+						return;
+					} else if (oValue instanceof Number) {
+						// The ranges run from the first index up to, but not including, the
+						// second.
+						int to = ((Number) oValue).intValue();
+						if ("removeRange".equals(action)) {
+							if (checkRange(idx, to, array.size())) {
+								array.subList(idx, to).clear();
+							}
+						} else if ("keepRange".equals(action)) {
+							if (checkRange(idx, to, array.size())) {
+								// Clear the tail first so the head indexes stay valid.
+								array.subList(to, array.size()).clear();
+								array.subList(0, idx).clear();
+							}
+						}
+					}
+					// Unknown actions, out-of-range indexes and non-number range ends return the
+					// list unchanged, not NULL._null.
+					stack.push(ares);
+					return;
+				}
+			}
+		}
+
+		// Every form that did not return above, including a four-argument call with a non-list
+		// or a non-number index, ends here.
 		stack.push(NULL._null);
 	}
 
 	/**
-	 * For size 3, the zero-based check accepts 0 to 2 and the other accepts 1 to 3.
+	 * For size 3, the zero-based check accepts 0 to 2 and the other accepts 1 to 3. insert passes
+	 * the size plus one so that an index equal to the size is accepted.
 	 */
 	private boolean checkIDx(int idx, int size, boolean zeroBased) {
 		if (zeroBased) {
@@ -176,4 +238,12 @@
 		}
 		return (idx > 0) && (idx <= size);
 	}
+
+	/**
+	 * Accepts a range of zero-based indexes from from up to, but not including, to. For size 3,
+	 * 0 to 3 covers the whole list and 1 to 1 is an empty range.
+	 */
+	private boolean checkRange(int from, int to, int size) {
+		return (from > -1) && (from <= to) && (to <= size);
+	}
 }
